A dog only takes up a new direction or speed when the update also carries a state name. If an update brings just one of those values, the dog keeps walking along its old heading at its old pace, and the view faces the wrong way. Such updates should take effect at once in the state the dog is already in, without shifting its position. Dead dogs should stay as they are.

In `sync`, the only thing that leads to a new state here is `stateName`, read from `updateFields[FIELD_STATE]`. When that key is absent, the `if (stateName != null)` block is skipped, so a direction or speed that arrives alone never reaches the `State` object. The movement step works from `direction` and `speed` arguments, as the `sin(direction) * speed * delta` line shows, and `act` probably takes those from the current `Walk`. The dog therefore keeps moving on old values until some later update names a state. Whether the server sends such partial updates today still has to be checked, but `sync` accepts a map with any subset of keys, so it should cope with them.

I want to rebuild the current state with the same class and the new values, and pass it to `setState`. The alternative is to make `direction` and `speed` mutable and write to them in place. That would probably bypass `onUpdatedState`, which is where I expect the view to be chosen, so the dog would move one way and face another. Going through `setState` keeps movement and view together. Because the class is unchanged, this should also not count as a state change, though that depends on `setState` handing over the previous state as I assume.

Take a dog in `Walk` with direction 0 and speed 100, and an update holding only a direction of 1.5707964. Today the state keeps direction 0, so a step with delta 0.5 adds nothing to `y`. With the new check, `refreshHeading` builds a `Walk` with direction 1.5707964 and the stored speed of 100, and the same step adds about 50 to `y`. If the update holds only a speed of 0, the dog now stops in place while remaining in `Walk`, whereas today it carries on at 100.

Several cases need care. The current `x` and `y` go into the new state, so the rebuild itself does not move the dog. `IDLE` and `Attack` have no speed, so a speed-only update with an unchanged direction rebuilds nothing there. A resent value equal to the current one is skipped as well. `Dead` is left alone, so a corpse does not turn. A stored direction that is not a number makes the method return early instead of throwing, because such an update without a state name does not reach any direction cast in that block today. A speed that is not a number falls back to the one the `Walk` already has.

An update that does carry a state name takes the existing path, since the new check requires `stateName == null`. The handler that creates dogs calls `Dog(response.id, f, anim)`, and the constructor does not change. A test should pin down the direction-only and speed-only updates in `Walk`, a direction-only update in `IDLE` and in `Attack`, unchanged coordinates after each of them, and a `Dead` dog that keeps its state object.

@@ -159,6 +159,35 @@
     private fun move(delta: Float, speed: Float, direction: Float) {
         this.x += cos(direction) * speed * delta
         this.y += sin(direction) * speed * delta
+    }
+
+    /**
+     * Rebuilds the current state from the stored direction and speed, keeping its class and the
+     * dog's position. Does nothing when the values are the ones the state already has, or when the
+     * dog is dead.
+     */
+    private fun refreshHeading() {
+        val direction = (fields[FIELD_DIRECTION] as? Number)?.toFloat() ?: return
+        when (val state = currentState) {
+            is State.IDLE -> {
+                if (direction != state.direction) {
+                    setState(State.IDLE(direction = direction, x = x, y = y))
+                }
+            }
+            is State.Walk -> {
+                val speed = (fields[FIELD_SPEED] as? Number)?.toFloat() ?: state.speed
+                if (direction != state.direction || speed != state.speed) {
+                    setState(State.Walk(direction = direction, x = x, y = y, speed = speed))
+                }
+            }
+            is State.Dead -> {
+            }
+            is State.Attack -> {
+                if (direction != state.direction) {
+                    setState(State.Attack(direction = direction, x = x, y = y))
+                }
+            }
+        }
     }
 
     override fun onUpdatedState(
@@ -235,6 +264,12 @@
             }
         }
         val stateName = updateFields[FIELD_STATE]
+        // Without a state name, a new direction or speed applies to the state the dog is in.
+        if (stateName == null &&
+            (updateFields.containsKey(FIELD_DIRECTION) || updateFields.containsKey(FIELD_SPEED))
+        ) {
+            refreshHeading()
+        }
         if (stateName != null) {
             // Throws ClassCastException if the state value is not a String. Unrecognised names
             // leave the state untouched.
